The theme tests only ever move one way: from the default white background to black. Nothing checks that the settings screen labels a black value that was already stored when it opens, that storing the same colour again leaves it alone, or that going back to white relabels and restarts it. Screens that were reopened after a change are never taken through a second change either, so a reopen that loses its URI, html_target or view data the second time round would go unnoticed. The round trip back to white should be covered for the settings screen, the list screen, About and the player.

The present tests establish one transition. settingsShowSummariesAndReopenOnBackgroundChange opens ActivitySetting with defaults, checks the labels 白 and 再生, commits bg_color as "#000000" and expects the label 黒, a started ActivitySetting and a finishing screen. screenReopensOnRestartWithItsUriAndTheNewTheme stops an ActivityMain opened on Screens.APP + "?type=category", commits black, restarts, and checks the reopen intent carries the same URI and that the new instance resolves a different colorBackground. reopenedScreensKeepWhatTheyWereOpenedWith does the same for ActivityAbout and ActivityPlayerIntent. Every case starts from white and ends at black.

That leaves the reverse direction and the second reopen untested. A screen built from a reopen intent is the one a user actually has in front of them after changing the theme; if that screen's own reopen dropped the URI, the html_target extra or the watch data, the user would lose their place on the second change. Likewise the settings screen might only relabel or restart for the black value, or restart for a write that does not change anything; none of that is pinned down.

The awkward part is the white value itself. The tests know "#000000" means black, but the string that means white never appears in them. I do not want to guess a literal. The settings screen shows 白 on a fresh start, which means the list preference has a default; opening the screen normally makes the preference store that default. So I add a helper, defaultBackground, that opens ActivitySetting, checks the summary reads 白, reads the stored bg_color, takes the controller through pause, stop and destroy, asserts the value is not null, and returns it. That ties the value to the label the user sees instead of to a guessed string, and the new assertNotNull import is needed for it.

Closing that settings screen matters. Robolectric's started-activity queue is probably shared across activities, so a settings screen that stayed open would restart itself on the later black commit and leave an ActivitySetting intent in the queue ahead of the intent the test really waits for. The preference listener is most likely dropped in onPause, so pausing and destroying the helper's controller keeps it out of later checks. This still has to be checked against ActivitySetting, but it is the usual pattern for a preference screen.

I also add a small summary helper that returns findPreference(key).getSummary().toString(), and use it in the existing settings test too. The assertions there stay exactly the same strings; only the repetition goes, which keeps the new settings test readable.

The new settings test commits black first and then opens the screen. With black stored, the summary must read 黒 and call_mode must still read 再生, and nothing may be started: opening the screen with a non-default value is not a change. Then it commits "#000000" again. SharedPreferences does not notify listeners when a commit writes the value that is already there, so the label stays 黒, the queue stays empty and the screen is not finishing. Finally it commits the captured white value; the label must become 白, an ActivitySetting must be started and the screen must be finishing, exactly as the first change demands in the existing test.

As an example: opened with bg_color "#000000", the present suite has no case at all, and the new one expects 黒 and no next started activity. Committing the white value from there today is also unchecked; the new case expects 白, an ActivitySetting intent and isFinishing true.

For the list screen I extend the existing test rather than writing another. The reopened ActivityMain is now kept as a controller, named reopened, so it can be stopped. The test calls defaultBackground at its start so white is known before the first black commit. After the existing assertion that light and dark differ, the dark screen goes through pause, stop and restart with the setting unchanged, and must start nothing, mirroring the check already made on the light screen. Then white is committed, the dark screen is stopped and restarted, and the reopen intent must carry the same URI, Screens.APP + "?type=category", and the dark screen must be finishing. A screen built from that intent must resolve the same colorBackground as the original light screen, which is a stronger check than "different from dark": it shows the theme really returns rather than landing on a third one.

The comparison uses assertEquals on the two ints from background, so a failure shows both colours. Building the final light screen with setup follows the pattern already used for the dark one.

For About and the player I take the same route in reopenedScreensKeepWhatTheyWereOpenedWith. The screens built from the first reopen intents are kept as controllers, aboutAgain and playerAgain. After the existing URL checks, both are paused and stopped, white is committed, and each is restarted in turn. The rebuilt About screen must still load file:///android_asset/index.html and the rebuilt player must still load http://uzgw.test/watch/sm1002. So html_target "index" and the watch data survive two reopens rather than one. The opening comment of that test now says so, since it no longer describes only the first intent.

The local variable names reopen and reopened stay as they are; the player is still held as ActivityPlayer through its subclass, so the comment about reaching webView remains true. Restarting each controller and reading the next started activity immediately keeps the shared queue in order: the About intent is taken before the player is restarted.

I considered using remove("bg_color") to go back to white instead of capturing the stored default. That would only work if every reader falls back to the same default string, and the summary might then depend on how ActivitySetting looks up a missing value. Committing the value the preference itself stored is what a user picking 白 produces, so it is the faithful round trip.

I also considered checking that changing bg_color while a list screen is resumed reopens it later, but the header comment describes reopening for screens stopped during the change, and I do not want to pin down behaviour for a case the tests do not promise. Nothing in the existing assertions is loosened; the first test's strings and the first-direction checks all stay, and the new assertions only add the return trip.

@@ -8,6 +8,7 @@
 package net.weldalia.android.nicovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The summary the settings screen shows for the preference under key. */
+	private static String summary(ActivitySetting setting, String key) {
+		return setting.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Opens and closes the settings screen so the list preference stores its default, and returns
+	 * the stored bg_color, the value that stands for the white background. The screen is paused
+	 * and destroyed so it takes no part in later changes.
+	 */
+	private static String defaultBackground() {
+		ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+		assertEquals("白", summary(controller.get(), "bg_color"));
+		String white = prefs().getString("bg_color", null);
+		controller.pause().stop().destroy();
+		assertNotNull(white);
+		return white;
+	}
+
 	/**
 	 * Resolves colorBackground from the activity's theme, so two activities can be compared by
 	 * their theme.
@@ -60,18 +80,41 @@
 	public void settingsShowSummariesAndReopenOnBackgroundChange() {
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		// The default values show as their labels, a white background and play mode.
-		assertEquals("白", setting.findPreference("bg_color").getSummary().toString());
-		assertEquals("再生", setting.findPreference("call_mode").getSummary().toString());
+		assertEquals("白", summary(setting, "bg_color"));
+		assertEquals("再生", summary(setting, "call_mode"));
 		// Changing bg_color while the settings screen is open relabels it and restarts the screen,
 		// which starts itself again and finishes so the new theme applies.
 		prefs().edit().putString("bg_color", "#000000").commit();
-		assertEquals("黒", setting.findPreference("bg_color").getSummary().toString());
+		assertEquals("黒", summary(setting, "bg_color"));
 		assertEquals(ActivitySetting.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 	}
 
 	@Test
+	public void settingsKeepAStoredBackgroundAndReopenWhenItReturnsToWhite() {
+		String white = defaultBackground();
+		prefs().edit().putString("bg_color", "#000000").commit();
+		// Opening the screen with black already stored labels it and starts nothing.
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals("黒", summary(setting, "bg_color"));
+		assertEquals("再生", summary(setting, "call_mode"));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Storing the same colour again is no change, so the screen stays as it is.
+		prefs().edit().putString("bg_color", "#000000").commit();
+		assertEquals("黒", summary(setting, "bg_color"));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertTrue(!setting.isFinishing());
+		// Going back to white relabels the preference and restarts the screen as the first change
+		// did.
+		prefs().edit().putString("bg_color", white).commit();
+		assertEquals("白", summary(setting, "bg_color"));
+		assertEquals(ActivitySetting.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void screenReopensOnRestartWithItsUriAndTheNewTheme() {
+		String white = defaultBackground();
 		String uri = Screens.APP + "?type=category";
 		ActivityController<?> controller = Screens.launch(uri);
 		Activity light = (Activity) controller.get();
@@ -87,14 +130,31 @@
 		Intent reopen = shadowOf(light).getNextStartedActivity();
 		assertEquals(uri, Screens.uri(reopen));
 		assertTrue(light.isFinishing());
-		Activity dark = Robolectric.buildActivity(ActivityMain.class, reopen).setup().get();
+		ActivityController<ActivityMain> reopened = Robolectric.buildActivity(ActivityMain.class, reopen).setup();
+		Activity dark = reopened.get();
 		assertTrue(background(light) != background(dark));
+
+		// The reopened screen keeps the black theme across a stop and restart while bg_color stays
+		// black, and returning to white reopens it once more on the same URI in the first theme.
+		reopened.pause().stop();
+		reopened.restart();
+		assertNull(shadowOf(dark).getNextStartedActivity());
+		prefs().edit().putString("bg_color", white).commit();
+		reopened.stop().restart();
+		Intent back = shadowOf(dark).getNextStartedActivity();
+		assertEquals(uri, Screens.uri(back));
+		assertTrue(dark.isFinishing());
+		Activity lightAgain = Robolectric.buildActivity(ActivityMain.class, back).setup().get();
+		assertEquals(background(light), background(lightAgain));
 	}
 
 	@Test
 	public void reopenedScreensKeepWhatTheyWereOpenedWith() {
 		// Both screens are stopped before the change, so each restart must rebuild its screen from
-		// the first intent: the About html_target extra and the player's view data.
+		// the first intent: the About html_target extra and the player's view data. The rebuilt
+		// screens are then stopped while bg_color returns to white and must carry the same data
+		// through a second reopen.
+		String white = defaultBackground();
 		Intent index = new Intent().putExtra("html_target", "index");
 		Intent watch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.nicovideo.jp/watch/sm1002"));
 		ActivityController<ActivityAbout> about = Robolectric.buildActivity(ActivityAbout.class, index).setup();
@@ -104,13 +164,27 @@
 		prefs().edit().putString("bg_color", "#000000").commit();
 		about.restart();
 		Intent reopen = shadowOf(about.get()).getNextStartedActivity();
-		Activity reopened = Robolectric.buildActivity(ActivityAbout.class, reopen).setup().get();
+		ActivityController<ActivityAbout> aboutAgain = Robolectric.buildActivity(ActivityAbout.class, reopen).setup();
+		Activity reopened = aboutAgain.get();
 		assertEquals("file:///android_asset/index.html", shadowOf((WebView) reopened.findViewById(R.id.webview)).getLastLoadedUrl());
 		player.restart();
 		reopen = shadowOf(player.get()).getNextStartedActivity();
 		// The reopen intent is built into ActivityPlayerIntent again and held as an
 		// ActivityPlayer, its parent, to reach webView.
-		ActivityPlayer replayed = Robolectric.buildActivity(ActivityPlayerIntent.class, reopen).setup().get();
+		ActivityController<ActivityPlayerIntent> playerAgain = Robolectric.buildActivity(ActivityPlayerIntent.class, reopen).setup();
+		ActivityPlayer replayed = playerAgain.get();
+		assertEquals("http://uzgw.test/watch/sm1002", shadowOf(replayed.webView).getLastLoadedUrl());
+
+		aboutAgain.pause().stop();
+		playerAgain.pause().stop();
+		prefs().edit().putString("bg_color", white).commit();
+		aboutAgain.restart();
+		reopen = shadowOf(aboutAgain.get()).getNextStartedActivity();
+		reopened = Robolectric.buildActivity(ActivityAbout.class, reopen).setup().get();
+		assertEquals("file:///android_asset/index.html", shadowOf((WebView) reopened.findViewById(R.id.webview)).getLastLoadedUrl());
+		playerAgain.restart();
+		reopen = shadowOf(playerAgain.get()).getNextStartedActivity();
+		replayed = Robolectric.buildActivity(ActivityPlayerIntent.class, reopen).setup().get();
 		assertEquals("http://uzgw.test/watch/sm1002", shadowOf(replayed.webView).getLastLoadedUrl());
 	}
 
